In `PreferenceKeys`, the save unit of a setting is recorded far from the setting itself. A long list inside `saveUnit` repeats every constant name, and comments between the constants restate part of the same information as ranges such as "the last three keys". Anyone adding or moving a key has to keep these places in agreement. Please have each key carry its own save unit, stated once where the key is declared. A key without a unit must still fail to compile. Key strings, constant order, defaults and the unit reported for every existing key must not change.

`PreferenceKeys` is in effect a table with one row per stored setting, but only the key string sits in the row. The save unit is computed by `saveUnit`, a getter whose `when` names all 37 constants again and sorts them into `SaveUnit.APPLICATION`, `SaveUnit.PRINTER` and `SaveUnit.PRINT_MODE`. To learn where `CUTLINE` is stored, I read its declaration, then go to the `when`, find the name in a wrapped list, and follow that list to its arrow.

The comments between the constants are a partial third copy. One says that `PRINTER_ID` is saved at application level, one says that `UNIT_TYPE` through `RECENT_DISPLAY_WALKTHROUGH_VERSION` are application-scoped, one says that `PAPER_ID` through `CUTLINE` are stored per printer, and one says that the last three keys are stored per print mode. They are correct today, but they depend on position. If somebody appends an application-level key after `SHOULD_SHOW_SETTING`, the phrase "the last three keys" becomes false, and the compiler has no way to notice.

The cause is that the unit is a fixed attribute of each constant, yet it is written as a computation over the constants. Nothing in the getter depends on anything except `this`, and every branch yields a constant. An enum constructor parameter is the ordinary Kotlin form for that, and `key` already uses it. So I make `saveUnit` a second constructor property and write the unit beside each key string.

The present `when` has one quality that I must not lose. Its own comment points out that there is no `else` branch, so a new key does not compile until it is given a unit. A constructor parameter without a default value gives the same guarantee, and it reports the omission at the declaration of the new key instead of in a getter further down.

It is tempting to give the parameter a default of `SaveUnit.APPLICATION`, because 24 of the 37 keys use it and their declarations would stay short. I decide against that. A new printer option declared without a unit would then silently be treated as application-wide, which is exactly the mistake the exhaustive `when` prevents today. Repeating `SaveUnit.APPLICATION` costs some width, but it keeps the choice explicit in every row.

Another possibility is to keep the getter and shorten it with an `else` branch, or to hold a set of keys per unit. The first loses the compile-time check in the same way. The second still writes the constant names in a second place, so it moves the duplication without ending it.

I also consider moving `defaultValue` into the constructor, and I leave it as a getter. According to the comment above `UNIT_TYPE`, defaults come from values of other types such as `FreeSizeSettingUnit` and `SupportCountryStatus`. As constructor arguments, they would all be evaluated when `PreferenceKeys` is first initialised, which is a wider change in behaviour than this cleanup justifies. The unit needs only `SaveUnit`.

That point about initialisation applies to `saveUnit` too, on a smaller scale. Today `SaveUnit` is touched when the getter runs; afterwards it is touched while the constants of `PreferenceKeys` are being constructed. This is harmless unless `SaveUnit` refers back to `PreferenceKeys` in its own initialiser. `SaveUnit` is probably a plain enum with no such reference, but that still has to be checked before merging.

For callers the property keeps its name, its type and its visibility. Reading `saveUnit` on a constant compiles as before, and on the JVM it is still reached through a getter of the same name. An enum constructor cannot be called from outside, so the additional parameter affects nobody else. The key strings and the order of the constants must be carried over exactly, because saved settings are found by those strings and the position of a constant is observable through `ordinal` and `entries`.

Two examples show the equivalence. For `LAYOUT`, the present getter reaches the branch that lists `LAYOUT`, `SHOULD_ROTATE` and `SHOULD_SHOW_SETTING` and returns `SaveUnit.PRINT_MODE`; the new declaration passes `"Layout"` and `SaveUnit.PRINT_MODE`, so the property holds the same constant. `PRINTER_ID` is the one most easily mistaken: despite its name it is in the application list and returns `SaveUnit.APPLICATION`, while `PAPER_ID` returns `SaveUnit.PRINTER`. The new rows have to keep exactly that distinction.

The comments have to follow. The ones that only announce a unit for `PRINTER_ID`, for the printer group and for the print-mode group have no purpose once each row states it, so they go. The comment on `PRINTER_ID` also mentions its empty default, but a default belongs to `defaultValue`, not to the declaration. The comment above `UNIT_TYPE` says something further about where the defaults of that group come from, so I keep that part and drop only the statement about scope.

The remark about exhaustiveness covers two things at present: the unit in `saveUnit` and the default in `defaultValue`. With the first `when` gone, it needs to be split. The class comment explains that `saveUnit` deliberately has no default value, so that nobody adds one for convenience. A short comment at the top of the `when` in `defaultValue` says that the missing `else` branch is intentional there. I also add the save unit to the Japanese summary of the class, which so far mentions only key names and defaults.

The main risk is a slip while copying 37 assignments by hand, since the compiler accepts any `SaveUnit` in any row. I can check the transfer by count: the `when` places 24 constants under `APPLICATION`, 10 under `PRINTER` and 3 under `PRINT_MODE`, and the declarations must give the same totals. Totals alone would not catch two swapped keys, so the names in each group need comparing as well.

A test should therefore pin the complete sets. It would group `PreferenceKeys.entries` by `saveUnit` and compare the `PRINTER` group with the ten constants from `PAPER_ID` to `CUTLINE`, the `PRINT_MODE` group with `LAYOUT`, `SHOULD_ROTATE` and `SHOULD_SHOW_SETTING`, and everything else with `APPLICATION`. Written against the present getter first, it should pass unchanged afterwards. An explicit assertion that `PRINTER_ID` is application-wide is worth having, because its name suggests the opposite. The requirement that a new key must name a unit needs no test, since the compiler enforces it.

@@ -14,109 +14,86 @@
 import jp.co.fenrovex.ic.photolayout.model.layout.layoutitems.SurfaceFinish
 
 /**
- * アプリケーションで保持する設定のキー名及びデフォルト値
+ * アプリケーションで保持する設定のキー名、保存単位及びデフォルト値
+ *
+ * saveUnit deliberately has no default value, so a new key fails to compile until its unit is
+ * given next to its key string.
  */
-enum class PreferenceKeys(val key: String) {
+enum class PreferenceKeys(
+    val key: String,
+    /* キーの保存単位 */
+    val saveUnit: SaveUnit,
+) {
     /**
      * Keys must stay unique, because toEnum returns the first constant whose key matches.
      */
-    PREFERENCE_VERSION("Version"),
+    PREFERENCE_VERSION("Version", SaveUnit.APPLICATION),
     /* 最近起動したバージョン */
-    RECENT_LAUNCH_VERSION("RecentLaunchVersion"),
+    RECENT_LAUNCH_VERSION("RecentLaunchVersion", SaveUnit.APPLICATION),
     /* 最近起動した日時 */
-    RECENT_LAUNCH_DATE_TIME("RecentLaunchDateTime"),
+    RECENT_LAUNCH_DATE_TIME("RecentLaunchDateTime", SaveUnit.APPLICATION),
     /* PESPロケール情報 */
-    PESP_LOCALE_INFO("PESPLocale"),
+    PESP_LOCALE_INFO("PESPLocale", SaveUnit.APPLICATION),
     /* PESPのUUID情報 */
-    PESP_UUID("PESPUuid"),
+    PESP_UUID("PESPUuid", SaveUnit.APPLICATION),
     /* バージョンアップ通知を最後に出した日時 */
-    VERSION_UP_NOTIFY_TIME("VersionUpNotifyTime"),
+    VERSION_UP_NOTIFY_TIME("VersionUpNotifyTime", SaveUnit.APPLICATION),
     /* アプリ機能使用許諾を最後に表示したバージョン */
-    RECENT_DISPLAY_EULA_VERSION("RecentDisplayEulaVersion"),
+    RECENT_DISPLAY_EULA_VERSION("RecentDisplayEulaVersion", SaveUnit.APPLICATION),
     /* 統計情報の同意状況 */
-    ANALYTICS_AGREEMENT("AnalyticsAgreement"),
+    ANALYTICS_AGREEMENT("AnalyticsAgreement", SaveUnit.APPLICATION),
     /* アンケートを最後に表示したバージョン */
-    RECENT_DISPLAY_SURVEY_VERSION("RecentDisplaySurveyVersion"),
+    RECENT_DISPLAY_SURVEY_VERSION("RecentDisplaySurveyVersion", SaveUnit.APPLICATION),
     /* プッシュ通知の同意状況 */
-    POST_NOTIFICATION_AGREEMENT("PostNotificationAgreement"),
+    POST_NOTIFICATION_AGREEMENT("PostNotificationAgreement", SaveUnit.APPLICATION),
     /* アプリで最後に設定されたロケール */
-    LAST_LOCALE("LastLocale"),
+    LAST_LOCALE("LastLocale", SaveUnit.APPLICATION),
     /* クラウドリンク利用規約に同意したバージョン */
-    CLOUD_LINK_AGREED_TERMS_VERSION("CloudLinkAgreedTermsVersion"),
+    CLOUD_LINK_AGREED_TERMS_VERSION("CloudLinkAgreedTermsVersion", SaveUnit.APPLICATION),
     /* プリント履歴を保存するかどうか */
-    IS_SAVE_PRINT_HISTORY("IsSavePrintHistory"),
+    IS_SAVE_PRINT_HISTORY("IsSavePrintHistory", SaveUnit.APPLICATION),
     /* 最後のレイアウト設定を使用するかどうか */
-    USE_LATEST_LAYOUT_SETTINGS("UseLatestLayoutSettings"),
+    USE_LATEST_LAYOUT_SETTINGS("UseLatestLayoutSettings", SaveUnit.APPLICATION),
+    PRINTER_ID("PrinterId", SaveUnit.APPLICATION),
+    /* アプリ でスキップ選択したファームアップバージョン */
+    FIRM_UPDATE_SKIP_VERSION("FirmUpdateSkipVersion", SaveUnit.APPLICATION),
+    /* アプリストアレビュー要求を実施したか */
+    APP_STORE_REVIEWED("AppStoreReviewed", SaveUnit.APPLICATION),
+    /* 印刷成功回数 */
+    SUCCESS_PRINT_COUNT("SuccessPrintCount", SaveUnit.APPLICATION),
     /**
-     * PRINTER_ID is saved at application level per saveUnit, with an empty-string default.
+     * The defaults of UNIT_TYPE through RECENT_DISPLAY_WALKTHROUGH_VERSION are taken from
+     * FreeSizeSettingUnit, FreeSizeImageSpacing, SupportCountryStatus and BoolValues values or
+     * from literal strings.
      */
-    PRINTER_ID("PrinterId"),
-    /* アプリ でスキップ選択したファームアップバージョン */
-    FIRM_UPDATE_SKIP_VERSION("FirmUpdateSkipVersion"),
-    /* アプリストアレビュー要求を実施したか */
-    APP_STORE_REVIEWED("AppStoreReviewed"),
-    /* 印刷成功回数 */
-    SUCCESS_PRINT_COUNT("SuccessPrintCount"),
-    /**
-     * UNIT_TYPE through RECENT_DISPLAY_WALKTHROUGH_VERSION are application-scoped; their defaults
-     * are taken from FreeSizeSettingUnit, FreeSizeImageSpacing, SupportCountryStatus and
-     * BoolValues values or from literal strings.
-     */
-    UNIT_TYPE("UnitType"),
-    FREE_SIZE_IMAGE_SPACING("FreeSizeImageSpacing"),
-    CANON_ID_SUPPORT_COUNTRY_STATUS("CanonIdSupportCountryStatus"),
-    CANON_ID_SUBJECT("CanonIdSubject"),
-    HAS_LOGGED_IN_TO_CANON_ID("HasLoggedInToCanonId"),
-    RECENT_DISPLAY_WALKTHROUGH_VERSION("RecentDisplayWalkthroughVersion"),
-    /**
-     * PAPER_ID through CUTLINE are stored per printer, so each printer keeps its own set of these
-     * options.
-     */
-    PAPER_ID("PaperId"),
-    BORDER_WIDTH_TYPE("BorderWidthType"),
-    BORDER_COLOR("BorderColor"),
-    FILL_DOTS("FillDots"),
-    IMAGE_ALIGNMENT("ImageAlignment"),
-    DATE_TYPE("DateType"),
-    DATE_POSITION("DatePosition"),
-    PRINT_FINISH_TYPE("PrintFinishType"),
-    AUTO_CORRECTION_ON_PRINTER_SIDE("AutoCorrectionOnPrinterSide"),
-    CUTLINE("Cutline"),
-    /**
-     * The last three keys are stored per print mode.
-     */
-    LAYOUT("Layout"),
-    SHOULD_ROTATE("ShouldRotate"),
-    SHOULD_SHOW_SETTING("ShouldShowSetting"),
+    UNIT_TYPE("UnitType", SaveUnit.APPLICATION),
+    FREE_SIZE_IMAGE_SPACING("FreeSizeImageSpacing", SaveUnit.APPLICATION),
+    CANON_ID_SUPPORT_COUNTRY_STATUS("CanonIdSupportCountryStatus", SaveUnit.APPLICATION),
+    CANON_ID_SUBJECT("CanonIdSubject", SaveUnit.APPLICATION),
+    HAS_LOGGED_IN_TO_CANON_ID("HasLoggedInToCanonId", SaveUnit.APPLICATION),
+    RECENT_DISPLAY_WALKTHROUGH_VERSION("RecentDisplayWalkthroughVersion", SaveUnit.APPLICATION),
+    PAPER_ID("PaperId", SaveUnit.PRINTER),
+    BORDER_WIDTH_TYPE("BorderWidthType", SaveUnit.PRINTER),
+    BORDER_COLOR("BorderColor", SaveUnit.PRINTER),
+    FILL_DOTS("FillDots", SaveUnit.PRINTER),
+    IMAGE_ALIGNMENT("ImageAlignment", SaveUnit.PRINTER),
+    DATE_TYPE("DateType", SaveUnit.PRINTER),
+    DATE_POSITION("DatePosition", SaveUnit.PRINTER),
+    PRINT_FINISH_TYPE("PrintFinishType", SaveUnit.PRINTER),
+    AUTO_CORRECTION_ON_PRINTER_SIDE("AutoCorrectionOnPrinterSide", SaveUnit.PRINTER),
+    CUTLINE("Cutline", SaveUnit.PRINTER),
+    LAYOUT("Layout", SaveUnit.PRINT_MODE),
+    SHOULD_ROTATE("ShouldRotate", SaveUnit.PRINT_MODE),
+    SHOULD_SHOW_SETTING("ShouldShowSetting", SaveUnit.PRINT_MODE),
     ;
-
-    /* キーの保存単位 */
-    val saveUnit: SaveUnit
-        get() = when (this) {
-            // The when lists each constant and has no else branch, so adding a key fails to
-            // compile until it is given a unit here and a default in defaultValue.
-            PREFERENCE_VERSION, RECENT_LAUNCH_VERSION, RECENT_LAUNCH_DATE_TIME, PESP_LOCALE_INFO,
-            PESP_UUID, VERSION_UP_NOTIFY_TIME, RECENT_DISPLAY_EULA_VERSION,
-            ANALYTICS_AGREEMENT, RECENT_DISPLAY_SURVEY_VERSION,
-            POST_NOTIFICATION_AGREEMENT, LAST_LOCALE, CLOUD_LINK_AGREED_TERMS_VERSION,
-            IS_SAVE_PRINT_HISTORY, USE_LATEST_LAYOUT_SETTINGS,
-            PRINTER_ID, FIRM_UPDATE_SKIP_VERSION, APP_STORE_REVIEWED, SUCCESS_PRINT_COUNT,
-            UNIT_TYPE, FREE_SIZE_IMAGE_SPACING, CANON_ID_SUPPORT_COUNTRY_STATUS,
-            CANON_ID_SUBJECT, HAS_LOGGED_IN_TO_CANON_ID, RECENT_DISPLAY_WALKTHROUGH_VERSION,
-                -> SaveUnit.APPLICATION
-            PAPER_ID, BORDER_WIDTH_TYPE, BORDER_COLOR,
-            FILL_DOTS, IMAGE_ALIGNMENT, DATE_TYPE, DATE_POSITION, PRINT_FINISH_TYPE,
-            AUTO_CORRECTION_ON_PRINTER_SIDE, CUTLINE,
-                -> SaveUnit.PRINTER
-            LAYOUT, SHOULD_ROTATE, SHOULD_SHOW_SETTING,
-                -> SaveUnit.PRINT_MODE
-        }
 
     /**
      * デフォルト値
      */
     val defaultValue: String
         get() = when (this) {
+            // There is no else branch, so adding a key fails to compile until it is given a
+            // default here.
             // アプリ
             PREFERENCE_VERSION ->
                 // versionのデフォルト値は設置しない
